In the country/region picker of the real-name form, the letter index down the side gives no feedback. Every letter stays the same grey, so users cannot tell which group the list is showing, and while they drag along the bar their finger hides the letter. The picker also opens at the top even when a country is already chosen. The bar should mark the current group as the list scrolls, show the touched letter in large type during a drag, respond to the letter actually under the finger, and keep hold of the drag. The picker should open at the chosen country.

The country picker flattens its groups into one `items` list, where each letter contributes a header row followed by its countries. `indexPositionMap` remembers where each header landed. The index bar is then filled with one `TextView` per letter, all coloured `hex_999999`, and a touch listener turns the finger's position into a letter and scrolls the list there.

That link only runs one way. Touching the bar moves the list, but nothing in these lines takes the list's position back to the bar. After a long scroll the header row of the current group may be off the screen, and the bar looks exactly as it did on opening. The letters are cells of 20 by 17 density-scaled units, so a fingertip easily covers the one it is on.

The dialog also ignores an earlier choice. The fragment holds the selected country in `nation`, yet the lines that build the list and its layout manager never look at it. Someone who reopens the picker to check or correct a choice deep in the list has to find it again from the first row.

The missing information is mostly there already. The header positions are recorded while `items` is built, so the current group is the last section whose start is at or before the first visible row. I want those positions in bar order rather than in a map keyed by letter, so `sections` becomes a list of small `IndexSection` objects, each holding a letter and a position. One index then serves the letter view, the section and the jump. If two groups ever carried the same letter, each cell would jump to its own group, whereas the map sends both to the later one. I expect letters to be unique, so this should not show in practice.

The bar now has state of its own, namely which letter is marked, and it needs to react to both touch and scroll. I move it out of `showNationDialog` into a private nested class, `NationIndexBar`, which owns the letter views, the highlight and the touch handling. It reports a jump through a callback, so it knows nothing about the `RecyclerView`. Keeping everything as local lambdas would be shorter, but the dialog function would have to carry a mutable index and several closures that refer to each other.

For the scroll direction I add an `OnScrollListener` that passes the first visible position to `highlightPosition`. Take three sections that start at rows 0, 4 and 9. When row 5 is the first visible row, the last start not greater than 5 is 4, so the second letter turns black and the previous one returns to grey. Under the present lines all three stay grey. A position of -1, which the layout manager gives when nothing is laid out, matches no section and leaves the highlight alone.

The end of the list needs care. If the last group is short, jumping to it cannot bring its header to the top, because the list runs out of rows first. A plain sync would then mark an earlier letter than the one just touched. `RecyclerView` reports layout-driven range changes with `dy` equal to 0, and `scrollToPositionWithOffset` takes effect through layout. The listener therefore ignores callbacks where `dy` is 0, so the touched letter stays marked until the user really scrolls. A fling still running when the bar is touched would produce non-zero `dy` values and carry the list away from the target, so the jump calls `stopScroll` first.

Touch mapping changes as well. The present code divides `measuredHeight` by the number of letters, which is only right when the letters fill the bar exactly. Suppose the density is 1 and three letters sit in a bar with 10 units of padding above and below. The bar is 71 high and the first letter spans 10 to 27. A touch at 26 gives 26 divided by about 23.7, which truncates to index 1, so the list jumps to the second group although the finger is on the first letter.

The new `sectionIndexAt` picks the first letter view whose `bottom` lies below the touch. For the same touch at 26, the first bottom is 27, so it returns 0, the letter under the finger. Without padding the two methods agree: a touch at 40 in a bar 51 high gives index 2 either way. Touches above the first letter or below the last still clamp to the ends. An empty bar gives -1 and is ignored, whereas the present `coerceIn(0, letters.size - 1)` has an invalid range when there are no letters. I also use `event.y` instead of `rawY` minus the screen location, because the listener sits on the bar itself.

The large letter is a `TextView` added to `flListContainer`, centred and hidden until the bar is touched. I build it in code, as is already done for the index letters, so no layout resource has to change. White text on a translucent black rounded box should read well over any rows. It appears on down and move and goes away on up and on cancel. Cancel matters because otherwise a gesture taken over by a parent would leave the letter stuck on the screen. Up and cancel no longer trigger a jump of their own, since the last down or move has already placed the list.

A vertical drag along the bar looks the same to the bottom sheet as a drag of the sheet, and the sheet can probably take the gesture over partway. The lines after `show()` expand it and make it non-hideable, but nothing there prevents dragging. On down, the bar asks its parent not to intercept, so one gesture can run from the first letter to the last with the large letter following it.

For the opening position I look up the chosen country by `code`, the same value the form submits, rather than by object identity, because the group lists may have been rebuilt since the choice was made. If `nation` is unset, or its code is missing from the current groups, which could happen after switching to an ID type with another country list, `selectedPosition` is -1. The list then starts at row 0 with the first letter marked. Otherwise the chosen row goes to the top edge, as far as the list can scroll, and its group's letter is marked.

That first scroll has to wait for the container height, which the dialog sets in a `flListContainer.post` block. A scroll resolved against a taller container could be clamped near the end of the list and leave the chosen row below the fold once the height shrinks. Posting on the same view queues my scroll after the height assignment, and the scroll's own layout request then applies both. The cost is that the list may show its top for a moment while the sheet opens, which I accept.

Tests should pin down the mapping from position to section at its edges: a header row itself, the row just before a header, and -1. They should also cover touches above, inside and below the letters of a padded bar, a jump to a short last group that keeps its letter marked, and the large letter disappearing on cancel. For opening, one case each is enough for a chosen country, no choice, and a choice absent from the list. The row adapter gets the same arguments as before and still calls `updateSubmitState` on the fragment, so choosing a country should work as it does today.

@@ -2,7 +2,10 @@
 
 import android.content.Intent
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Typeface
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.text.Editable
 import android.text.InputFilter
@@ -15,6 +18,7 @@
 import android.view.View
 import android.widget.EditText
 import android.widget.FrameLayout
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.activityViewModels
@@ -464,6 +468,23 @@
 
     // 国籍选择
 
+    // 触摸索引栏时居中显示的大号字母
+    private fun addIndexBubble(container: FrameLayout, density: Float): TextView {
+        val size = (64f * density).toInt()
+        return TextView(container.context).apply {
+            textSize = 24f
+            setTypeface(null, Typeface.BOLD)
+            setTextColor(Color.WHITE)
+            gravity = Gravity.CENTER
+            background = GradientDrawable().apply {
+                cornerRadius = 8f * density
+                setColor(0x99000000.toInt())
+            }
+            visibility = View.GONE
+            container.addView(this, FrameLayout.LayoutParams(size, size, Gravity.CENTER))
+        }
+    }
+
     private fun showNationDialog() {
         val groups = getNationGroups()
         if (groups.isEmpty()) return
@@ -479,15 +500,20 @@
         val maxHeight = (resources.displayMetrics.heightPixels * 0.75f).toInt()
         flListContainer.post { flListContainer.layoutParams.height = maxHeight }
 
-        // 构建扁平列表
+        // 构建扁平列表，并按顺序记录每个字母分组的起始位置
         val items = mutableListOf<NationRow>()
-        val indexPositionMap = mutableMapOf<String, Int>()
+        val sections = mutableListOf<IndexSection>()
         groups.forEach { group ->
             val letter = group.letter ?: return@forEach
-            indexPositionMap[letter] = items.size
+            sections.add(IndexSection(letter, items.size))
             items.add(NationRow(letter, group.letterName, null))
             group.list?.forEach { items.add(NationRow(null, null, it)) }
         }
+
+        // 已选国籍所在行，未选或不在当前列表中时为 -1
+        val selectedPosition = nation?.code?.let { code ->
+            items.indexOfFirst { it.item?.code == code }
+        } ?: -1
 
         val layoutManager = LinearLayoutManager(requireContext())
         val adapter = NationListAdapter(this, items, 0, 1, density, bottomSheet)
@@ -508,33 +534,23 @@
             }
         })
 
-        // 侧边字母索引栏
-        val letters = groups.mapNotNull { it.letter }
-        letters.forEach { letter ->
-            val tv = TextView(requireContext()).apply {
-                text = letter
-                textSize = 12f
-                setTypeface(null, android.graphics.Typeface.BOLD)
-                setTextColor(ContextCompat.getColor(requireContext(), R.color.hex_999999))
-                gravity = Gravity.CENTER
-                layoutParams = android.widget.LinearLayout.LayoutParams((20f * density).toInt(), (17f * density).toInt())
-            }
-            llIndexBar.addView(tv)
-        }
-
-        val letterScroll: (MotionEvent) -> Unit = scroll@{ event ->
-            val rawY = event.rawY.toInt()
-            val location = IntArray(2)
-            llIndexBar.getLocationOnScreen(location)
-            val relY = rawY - location[1]
-            val h = llIndexBar.measuredHeight
-            val index = ((relY / (h / letters.size.toFloat())).toInt()).coerceIn(0, letters.size - 1)
-            val letterPos = indexPositionMap[letters[index]] ?: return@scroll
-            layoutManager.scrollToPositionWithOffset(letterPos, 0)
-        }
-        llIndexBar.setOnTouchListener { _, event ->
-            letterScroll(event)
-            true
+        // 侧边字母索引栏，与列表滚动位置联动
+        val indexBubble = addIndexBubble(flListContainer, density)
+        val indexBar = NationIndexBar(llIndexBar, indexBubble, sections, density) { position ->
+            rvNationGroups.stopScroll()
+            layoutManager.scrollToPositionWithOffset(position, 0)
+        }
+        rvNationGroups.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // 索引跳转由布局触发，dy 为 0，此时保留手指选中的字母
+                if (dy != 0) indexBar.highlightPosition(layoutManager.findFirstVisibleItemPosition())
+            }
+        })
+
+        // 打开时定位到已选国籍，需在列表容器高度设置之后执行
+        indexBar.highlightPosition(selectedPosition.coerceAtLeast(0))
+        if (selectedPosition >= 0) {
+            flListContainer.post { layoutManager.scrollToPositionWithOffset(selectedPosition, 0) }
         }
 
         ivClose.setOnClickListener { bottomSheet.dismiss() }
@@ -546,4 +562,76 @@
         bottomSheet.behavior.setState(3)
         bottomSheet.behavior.setHideable(false)
     }
+
+    // 字母分组及其标题行在扁平列表中的位置
+    private class IndexSection(val letter: String, val position: Int)
+
+    // 字母索引栏：高亮当前分组，触摸时显示大号字母并通知列表跳转
+    private class NationIndexBar(
+        private val bar: LinearLayout,
+        private val bubble: TextView,
+        private val sections: List<IndexSection>,
+        density: Float,
+        private val onJump: (Int) -> Unit
+    ) {
+        private val normalColor = ContextCompat.getColor(bar.context, R.color.hex_999999)
+        private val activeColor = ContextCompat.getColor(bar.context, android.R.color.black)
+        private val letterViews = sections.map { section ->
+            TextView(bar.context).apply {
+                text = section.letter
+                textSize = 12f
+                setTypeface(null, Typeface.BOLD)
+                setTextColor(normalColor)
+                gravity = Gravity.CENTER
+                layoutParams = LinearLayout.LayoutParams((20f * density).toInt(), (17f * density).toInt())
+            }
+        }
+        private var current = -1
+
+        init {
+            letterViews.forEach { bar.addView(it) }
+            bar.setOnTouchListener { _, event ->
+                onTouch(event)
+                true
+            }
+        }
+
+        fun highlightPosition(position: Int) {
+            highlight(sections.indexOfLast { it.position <= position })
+        }
+
+        private fun highlight(index: Int) {
+            if (index < 0 || index == current) return
+            letterViews.getOrNull(current)?.setTextColor(normalColor)
+            letterViews[index].setTextColor(activeColor)
+            current = index
+        }
+
+        private fun onTouch(event: MotionEvent) {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    // 避免竖向滑动被弹窗拦截
+                    bar.parent.requestDisallowInterceptTouchEvent(true)
+                    selectAt(event.y)
+                }
+                MotionEvent.ACTION_MOVE -> selectAt(event.y)
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> bubble.visibility = View.GONE
+            }
+        }
+
+        private fun selectAt(y: Float) {
+            val index = sectionIndexAt(y)
+            if (index < 0) return
+            highlight(index)
+            bubble.text = sections[index].letter
+            bubble.visibility = View.VISIBLE
+            onJump(sections[index].position)
+        }
+
+        // 按字母实际位置查找，超出首尾时取首尾字母
+        private fun sectionIndexAt(y: Float): Int {
+            val index = letterViews.indexOfFirst { y < it.bottom }
+            return if (index >= 0) index else letterViews.lastIndex
+        }
+    }
 }
